The bottom popup lets a caller register an over-bind listener, and the bank card details screen does so, but the popup has no item that ever triggers it, so the callback can never fire. The popup should be able to offer a third action, between set-default and cancel, that looks like the other items, calls the over-bind listener when tapped and then closes. Because the layout has no text for it, callers supply the label. A caller that gives only a listener, with no label, should see the popup exactly as it looks today.

Today the constructor inflates the popup layout, finds `tv_set_default` and `tv_cancel`, and registers the popup as click listener on those two items and on the root view. `onClick` switches on the clicked view's id. The cancel case dismisses. The set-default case calls `onSetDefaultListenr` when it is not null. A trailing `dismiss()` then closes the popup for every click. Separately there is a public `onOverBindListener` field with a setter and an `OnOverBindListener` interface, but nothing in the class reads that field. A caller can hand over an over-bind listener and it will never run, because no view is wired to it.

The bank card details activity creates this popup and sets both listeners. Its over-bind listener is dead weight at present. That is the gap: an extension point exists on the API but not in the UI. For example, with an over-bind listener L set and the user tapping anywhere, L.onOverBind() is never called. Only the set-default callback or a plain dismiss can happen.

The layout defines only the two items, and I am changing only this class, so the over-bind item has to be built in code. I create a `TextView` and copy what I can read from `tvSetDefault`: the text size in pixels, the text colour list, the gravity and the padding. For the background I take a fresh drawable from `tvSetDefault.getBackground()` through its constant state, when there is one, so that two views do not share one drawable instance and its pressed state. I copy the layout params as `MarginLayoutParams` when the source has margins, and as plain `LayoutParams` otherwise. I then insert the view into the set-default item's parent directly after it, using `indexOfChild(tvSetDefault) + 1`. That places it between set-default and cancel, which is probably how the items are ordered in the container. Params specific to the container, such as weight, are not carried over. If the container adds them back when it converts the params, they fall back to its defaults. That is acceptable for a row item, but I want to check it on a device.

The item has no label of its own. I do not want to invent wording for it, and the name of the listener alone does not tell me what a user should read. So the label comes from the caller through a new two-argument `setOnOverBindListener(listener, label)`. The item shows only when the listener is not null and the label is not empty. The existing one-argument setter keeps its signature and still never shows the item, so the item stays hidden for the current caller and its popup looks the same as before. One new rule: setting a null listener through it also hides the item, so a previously shown item cannot remain visible with nothing behind it. I considered making the one-argument setter show the item with some default text. That would change what the current screen displays without anyone choosing a label, so I keep the visible change opt-in.

In `onClick` the built item has no id. `getId()` returns `View.NO_ID`, which matches none of the `R.id` cases. Instead of generating an id, which a constant `case` label could not name anyway, I compare the clicked view with `tvOverBind` by reference before the switch. On a match I call `onOverBind()` when the listener is set. The switch then falls through without a case, and the existing trailing `dismiss()` closes the popup. So the over-bind item behaves like set-default: callback first, then close. The comment after the switch, which says it runs after every case including the root view's id, stays true.

Worked example under the new lines. `setOnOverBindListener(L, "abc")` sets the label to "abc" and makes the item visible. A tap on it calls L.onOverBind() once and then dismisses. `setOnOverBindListener(L, "")` leaves the item `GONE`, and since a gone view receives no clicks, L is never called. `setOnOverBindListener(L)` alone, as the activity does now, leaves the item `GONE` exactly as before. A tap on set-default or cancel still takes the same path as today, because the reference check is false for those views.

Edge cases. If the public field is assigned directly instead of through a setter, the item's visibility does not follow. That matches how the other public listener field is exposed, and the setters remain the supported path. A null label in the two-argument form is treated as empty and hides the item. Passing `null` for the listener in the two-argument form also hides it. When the item is hidden it still sits in the container as `GONE`, so it takes no space. The backdrop, the focus setting and the `update()` call are untouched.

The imports need `android.graphics.drawable.Drawable` for the copied background and `android.util.TypedValue` for `COMPLEX_UNIT_PX`. Without the pixel unit, passing `getTextSize()` to `setTextSize` would treat a pixel value as sp and enlarge the text. The header comment currently lists only set-default and cancel, so I am updating it to name the optional item and when it shows. I am also adding a short doc comment on the over-bind listener, like the one already on the set-default listener.

Tests should pin down the following. With only the one-argument setter, the container holds the new view with visibility `GONE`. With a listener and a non-empty label, it is `VISIBLE`, sits at the index right after the set-default item, and has the given text. A click on it invokes the listener exactly once and leaves the popup not showing. A null or empty label keeps it hidden. Calling the one-argument setter with null after a visible setup hides it again. Clicks on set-default and cancel still produce their old callbacks and dismissal.

After this, the bank card details screen can switch to the two-argument setter with its own label to actually surface the action. That is a separate step in that activity. Until it happens, its behaviour stays exactly what it is today.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup built from dialog_show_bottom over a semi-transparent black backdrop,
- * with a set-default item and a cancel item. Every click reaching onClick closes the popup,
- * whether it lands on an item or on the backdrop. The set-default item first calls its listener
- * when one is set.
+ * with a set-default item, an optional over-bind item and a cancel item. Every click reaching
+ * onClick closes the popup, whether it lands on an item or on the backdrop. The set-default and
+ * over-bind items first call their listeners when one is set. The over-bind item stays hidden
+ * until a listener and a non-empty label are given.
  */
 package com.galtevo.hyjf.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 public class DialogShowBottom extends PopupWindow implements  View.OnClickListener {
     private TextView tvSetDefault;
     private TextView tvCancel;
+    private TextView tvOverBind;
     private Context mContext;
     public DialogShowBottom(final Activity context){
         super(context);
@@ -32,11 +36,32 @@
         tvSetDefault = view.findViewById(R.id.tv_set_default);
         tvCancel = view.findViewById(R.id.tv_cancel);
 
-        // The root view listens too, so a tap on the backdrop outside the two items reaches
+        // The layout has no over-bind item, so one is built in the image of the set-default item
+        // and placed right after it. It stays hidden until a listener and a label are given.
+        tvOverBind = new TextView(context);
+        tvOverBind.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSetDefault.getTextSize());
+        tvOverBind.setTextColor(tvSetDefault.getTextColors());
+        tvOverBind.setGravity(tvSetDefault.getGravity());
+        tvOverBind.setPadding(tvSetDefault.getPaddingLeft(), tvSetDefault.getPaddingTop(),
+                tvSetDefault.getPaddingRight(), tvSetDefault.getPaddingBottom());
+        Drawable itemBackground = tvSetDefault.getBackground();
+        if (itemBackground != null && itemBackground.getConstantState() != null) {
+            tvOverBind.setBackground(itemBackground.getConstantState().newDrawable());
+        }
+        tvOverBind.setVisibility(View.GONE);
+        ViewGroup.LayoutParams itemParams = tvSetDefault.getLayoutParams();
+        ViewGroup.LayoutParams overBindParams = itemParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemParams)
+                : new ViewGroup.LayoutParams(itemParams);
+        ViewGroup itemContainer = (ViewGroup) tvSetDefault.getParent();
+        itemContainer.addView(tvOverBind, itemContainer.indexOfChild(tvSetDefault) + 1, overBindParams);
+
+        // The root view listens too, so a tap on the backdrop outside the items reaches
         // onClick and closes the popup.
         view.setOnClickListener(this);
         tvSetDefault.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        tvOverBind.setOnClickListener(this);
         this.setContentView(view);
         // 弹出窗口的大小
         this.setWidth( ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,6 +83,11 @@
 
     @Override
     public void onClick(View view) {
+        // The over-bind item is built in code and carries no id, so it is matched by reference; the
+        // switch below finds no case for it and the dismiss after it closes the popup.
+        if (view == tvOverBind && onOverBindListener != null) {
+            onOverBindListener.onOverBind();
+        }
         switch (view.getId()){
             case R.id.tv_cancel:
                 dismiss();
@@ -79,9 +109,26 @@
     public void setOnSetDefaultListenr(OnSetDefaultListenr onSetDefaultListenr) {
         this.onSetDefaultListenr = onSetDefaultListenr;
     }
+    /**
+     * Optional: the over-bind item only shows once a listener and a label are given through
+     * {@link #setOnOverBindListener(OnOverBindListener, CharSequence)}.
+     */
     public OnOverBindListener onOverBindListener;
     public void setOnOverBindListener(OnOverBindListener onOverBindListener){
         this.onOverBindListener = onOverBindListener;
+        if (onOverBindListener == null) {
+            tvOverBind.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Sets the listener together with the label of the over-bind item. The item shows when the
+     * listener is not null and the label is not empty, and hides otherwise.
+     */
+    public void setOnOverBindListener(OnOverBindListener onOverBindListener, CharSequence label){
+        this.onOverBindListener = onOverBindListener;
+        tvOverBind.setText(label);
+        boolean showItem = onOverBindListener != null && label != null && label.length() > 0;
+        tvOverBind.setVisibility(showItem ? View.VISIBLE : View.GONE);
     }
     public interface OnOverBindListener {
         void onOverBind();
